Clearing the preferences on logout, or when the server rejects the session, wipes the stored user from the "SP" file but leaves the nickname, user id and icon cached in ConnData. Because loadUserInfo only reloads when the cached user id is empty, later screens keep showing and using the previous user until the process dies. Clearing should also forget those cached user fields, so the next load reflects what is actually stored. Clearing should also report whether the file was wiped, as the other writers already do.

Two members of this class handle the logged-in user's identity. loadUserInfo copies the "nickname", "user_id" and "user_icon" entries from the "SP" file into static fields of ConnData. It does this only when StringUtils.isEmpty(ConnData.user_id) holds, so values already in memory are never overwritten while the cached user id is non-empty. clearPrefs wipes the "SP" file with edit().clear().commit() and does nothing else. Between them the in-memory copy and the file can drift apart, and nothing brings them back together.

The logout path in SettingActivity and the session-failure path in ResponseListener both call clearPrefs. Take a user whose id is "7" and whose nickname was loaded at startup. After clearPrefs the file holds no entries, so getString2(context, "user_id") returns null. ConnData.user_id still holds "7". When DetailsActivity, ClassityListActivity, AttentionFragment or ProcessedDetailsActivity then calls loadUserInfo, isEmpty("7") is false and the method returns at once. The old id, nickname and icon stay in place. The app goes on acting as the logged-out user, and that user's id can keep travelling in requests, until the process is killed.

The right owner of the fix is clearPrefs itself. It is the only method that empties the file, and loadUserInfo's guard depends on the cache being empty exactly when the file has nothing newer to offer. Making each caller reset ConnData by hand would repeat the same three assignments in several places and leave the next caller of clearPrefs open to the same mistake. Dropping the guard in loadUserInfo so that it always rereads is also wrong. The documented contract is that values already in memory are kept, and some code probably sets ConnData fields before the matching prefs write lands.

I will add a small private helper that sets ConnData.nickname, ConnData.user_id and ConnData.user_icon to null, and clearPrefs will call it after the commit. Null is the value loadUserInfo itself produces when a key is missing, so after a clear the cache looks exactly as it would if it had just been loaded from the empty file. With the example above, the next loadUserInfo sees a null user_id and rereads the file. If nobody has logged in since, every field stays null. If a new user's prefs were saved in between, their values are picked up.

I reset the fields whether or not the commit succeeds. If the commit fails, the file still holds the old user. An emptied cache then simply reloads that same user on the next loadUserInfo, which keeps memory and file in agreement. Skipping the reset in that case would only keep the stale state that this change is meant to end.

I keep the reset to the three fields that loadUserInfo owns. ConnData.token and ConnData.user_type come from the same file, but their loaders sit elsewhere. RequestHelper reads the token with getString2 and HomeActivity reads "col_flg" with a default of "0". Those readers probably refresh from the file on their own schedule, and resetting them here would go beyond what this class promises. That still has to be checked separately.

The loader and the resetter must agree on which keys make up the cached user. So I move the three key strings into private constants and use them in loadUserInfo. The stored key names stay exactly "nickname", "user_id" and "user_icon", so saved data and the callers that write those keys directly are unaffected.

clearPrefs also changes from void to boolean and returns the commit result. The header comment says writes use commit and return whether they succeeded, but clearPrefs is currently the exception. Both existing callers use it as a plain statement, so they still compile and behave the same. The header and the clearPrefs javadoc both gain a sentence saying the cached user fields are forgotten too, and the loadUserInfo comment notes that clearPrefs empties the cache so the method reloads afterwards. The "isFirst" file is still left alone.

A test should sign in, call loadUserInfo, and then call clearPrefs. It should assert that ConnData.user_id, nickname and user_icon are null and that clearPrefs returns true. It should then save a different "user_id", call loadUserInfo again, and check that the new id is cached rather than the old one. The existing check that getString2(setting, "user_id") is null after logout still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes strings and booleans in the private "SP" preferences file. A separate "isFirst"
- * file holds first-run flags. loadUserInfo restores the cached user fields of ConnData. Writes use
- * commit, so they complete synchronously and return whether they succeeded.
+ * file holds first-run flags. loadUserInfo restores the cached user fields of ConnData, and
+ * clearPrefs forgets them again together with the "SP" file. Writes use commit, so they complete
+ * synchronously and return whether they succeeded.
  */
 package com.ralvevel.attired.util;
 
@@ -20,6 +21,11 @@
 	 * another file.
 	 */
 	public static String prefsName = "SP";
+
+	/** Keys of the user fields that loadUserInfo copies into ConnData. */
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_ICON = "user_icon";
 
 	public static boolean saveString(Context context, String key, String value) {
 		SharedPreferences.Editor localEditor = context.getSharedPreferences(
@@ -51,10 +57,16 @@
 	}
 
 	/**
-	 * Clears only the "SP" file; first-run flags in "isFirst" are kept.
+	 * Clears only the "SP" file; first-run flags in "isFirst" are kept. The user fields that
+	 * loadUserInfo caches in ConnData are reset to null as well, so the next loadUserInfo reads
+	 * the file again instead of keeping the previous user in memory.
+	 *
+	 * @return whether the file was cleared
 	 */
-	public static void clearPrefs(Context context){
-		context.getSharedPreferences(prefsName, 0).edit().clear().commit();
+	public static boolean clearPrefs(Context context){
+		boolean cleared = context.getSharedPreferences(prefsName, 0).edit().clear().commit();
+		resetUserInfo();
+		return cleared;
 	}
 	
 
@@ -71,12 +83,22 @@
 	
 	public static void loadUserInfo(Context context){
 		// Loads only when ConnData.user_id is empty, so values already in memory are kept. A
-		// stored key that is missing leaves its field null.
+		// stored key that is missing leaves its field null. clearPrefs empties these fields, so
+		// after a clear the next call reads the file again.
 		if(StringUtils.isEmpty(ConnData.user_id)){
-			ConnData.nickname = Prefs.getString2(context, "nickname");
-			ConnData.user_id = Prefs.getString2(context, "user_id");
-			ConnData.user_icon = Prefs.getString2(context, "user_icon");
+			ConnData.nickname = Prefs.getString2(context, KEY_NICKNAME);
+			ConnData.user_id = Prefs.getString2(context, KEY_USER_ID);
+			ConnData.user_icon = Prefs.getString2(context, KEY_USER_ICON);
 		}
+	}
+
+	/**
+	 * Drops the user fields that loadUserInfo restores, leaving ConnData as it is before a login.
+	 */
+	private static void resetUserInfo(){
+		ConnData.nickname = null;
+		ConnData.user_id = null;
+		ConnData.user_icon = null;
 	}
 	
 }
